Saving a chapter or cached text overwrites the target file in place. If the app is killed, the device loses power or a write fails partway, the file is left truncated or empty. Afterwards it still counts as present, so the broken text is read back as if it were complete, and the reader probably never fetches the chapter again.

Saving should replace a file all at once: after any interruption the file holds either its previous text or the new text, never a fragment. Failures should still reach the caller as I/O errors. Deleting a file should also clear anything an interrupted save leaves beside it.

Today `saveFile` opens a `FileOutputStream` on the target with append set to false. The file is truncated the moment the stream opens, and only then are the UTF-8 bytes written and flushed. From the open until the write finishes, the file on disk holds nothing or a prefix of the new text. If the process dies in that window, or `write` throws because storage runs out, the old content is already gone and only the prefix is left. The `finally` releases the descriptor but cannot restore anything.

The damage does not stay local. `hasFile` only asks `new File(path).isFile()`, and `readFromFile` returns whatever bytes it finds. A truncated chapter file therefore looks exactly like a healthy one. The chapter service checks `hasFile` before reading, so it probably treats the fragment as a cached chapter and shows it instead of downloading again. The string file cache reads through `readFromFile` in the same way.

Take a 3 KB chapter that already has 2 KB of older text on disk. Suppose the save is interrupted after 1 KB. Under the present lines, the file holds 1 KB, `hasFile` answers true, and `readFromFile` returns a third of the chapter. Under the new lines, the target still holds the old 2 KB text and a sibling file holds the 1 KB fragment. `hasFile` and `readFromFile` never look at the `.saving` sibling, so they see the previous state. The next save overwrites the sibling from scratch.

I will use the usual write-then-rename scheme. The text goes to `path + TEMP_SUFFIX`. The stream is flushed and then forced to storage with `getFD().sync()`, so the rename cannot become visible before the data does. Then the temp file is renamed over the target. On Android's Linux file systems, `renameTo` replaces an existing target atomically, so a reader sees either the old file or the new one.

For the sync call, `out` has to be declared as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

I considered simply writing more carefully to the target, or checking content length on read. Neither helps: truncation happens at open, and there is no stored length to compare against. I also considered `File.createTempFile` for unique temp names. That would make leftovers impossible to find later without listing the whole parent directory. A fixed sibling name avoids that, as long as two saves to the same path cannot overlap. I get that guarantee by making `saveFile` `static synchronized`. Chapter and cache texts are small, so serialising writes costs little, and the signature stays compatible for every caller.

Some file systems refuse a rename onto an existing file. For that case I add a fallback that never loses the old text. The current target is first moved aside to `path + BACKUP_SUFFIX`, then the temp file is renamed in, then the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` naming the path is thrown. If the target cannot even be moved aside, an `IOException` is thrown too and the target is untouched. In both cases the temp file is removed. Callers already expect `IOException` from `saveFile`, so this is just a new cause of the same exception. The `false` return for a null path or content is unchanged.

If a write or sync throws, the temp file is deleted in a `catch` and the exception is rethrown. The stream is still closed in `finally`. Deleting a file that is still open is fine on Linux; the unlink takes effect immediately. If `close` itself throws after a successful write, the exception reaches the caller and the target is not replaced. The leftover temp file is harmless, because the next save truncates it.

The fallback opens one window of its own: the process can die after the old file is moved aside but before the new one is moved in. Then the target is missing and only the backup holds text. The backup is always a complete earlier file, never a fragment, so recovering it is safe. I add a small private `restoreInterrupted` helper. When the target does not exist but the backup is a regular file, it renames the backup back.

`hasFile` goes through this helper before its `isFile` check. `readFromFile` starts with `hasFile(path)` and then opens `path`, so it recovers the same way without any change of its own. The helper is `static synchronized` on the same class lock as `saveFile`. Otherwise a reader could mistake a save that is still in progress for an interrupted one and move the backup back while the rename is pending.

Deletion has to follow the new layout. `deleteFile(File)` currently returns at once when the file does not exist. If it stays that way, deleting a chapter whose only remaining copy is a backup would leave the backup behind, and the next `hasFile` would bring the chapter back. So the method now removes `path + TEMP_SUFFIX` and `path + BACKUP_SUFFIX` first, then applies the existing checks, child recursion and final delete. It also becomes `static synchronized`, so a delete cannot interleave with a save to the same path. The lock is reentrant, so the recursion is unaffected. `deleteFile(String)` delegates to it and needs no change.

Inside a directory, each child's sibling cleanup only touches names that are either siblings in the same listing or do not exist, so recursion still empties the directory.

The suffixes are `.saving` and `.replaced`. They are unlikely to clash with chapter or cache file names, which are probably built from ids and keys. A real file whose name already ends that way would only be affected by deleting, reading or saving its stem.

`getSize` and `getCacheSize` need nothing. A stray temp file is a real file in the cache directory and is counted like any other until it is cleaned up. `mkdirs` is untouched. The parent directory is still created before the stream opens, and the existing comment about `FileNotFoundException` still holds, now for the temp file.

The header comment needs a sentence on the atomic replace, the recovery and the cleanup. The inline comment about truncation must now describe the temp file rather than the target.

Tests should pin down the following:
- A successful save leaves no sibling files and reads back the exact text, including multi-byte characters.
- A second save replaces rather than appends.
- With a target missing and a `.replaced` sibling present, `hasFile` answers true and `readFromFile` returns the backup's text.
- With a stale `.saving` sibling beside an intact target, reads return the target's text and the next save succeeds.
- `deleteFile` on a path whose target is gone but whose backup remains leaves `hasFile` false.
- A save into a directory that cannot be created still throws `IOException` and leaves no temp file behind.

@@ -2,7 +2,10 @@
  * File helpers for local paths: text is written and read as UTF-8, and deletion recurses into
  * directories. getCacheSize sums the app's internal and external cache directories through the
  * recursive getSize and renders the total with formatSize. Null paths are ignored or answered with
- * false or null, while saveFile lets I/O errors reach its caller.
+ * false or null, while saveFile lets I/O errors reach its caller. saveFile writes through a synced
+ * sibling temp file that is then renamed over the target, so an interrupted save leaves either the
+ * previous text or the new text, never a truncated mix; hasFile and readFromFile first bring back a
+ * previous file that such a save had moved aside, and deletion removes these leftovers as well.
  */
 package com.zaltetec.reader.util;
 
@@ -14,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -22,10 +24,16 @@
  */
 public class FileUtil {
 
+    // Sibling names used while saving: the new text is written to path + TEMP_SUFFIX and only then
+    // moved over path; path + BACKUP_SUFFIX holds the previous file while a rename cannot replace
+    // the target directly.
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * 覆盖写入文本，父目录不存在时创建；content 为 null 时不写，返回 false
      */
-    public static boolean saveFile(String path, String content) throws IOException {
+    public static synchronized boolean saveFile(String path, String content) throws IOException {
         if (path == null || content == null) {
             return false;
         }
@@ -36,16 +44,65 @@
             // FileNotFoundException, an IOException, to the caller.
             parent.mkdirs();
         }
-        // false means truncate: an existing file is replaced, not appended to.
-        OutputStream out = new FileOutputStream(file, false);
+        // The target is never opened for writing: the text goes to a temp sibling first, and false
+        // means truncate, so a temp file left by an interrupted save is overwritten, not appended to.
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp, false);
         try {
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            // Forces the bytes to storage before the rename below makes them visible under path.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // A partly written temp file is dropped; the target still holds its previous text.
+            temp.delete();
+            throw e;
         } finally {
             // Closed in finally so the descriptor is released even when write throws.
             out.close();
         }
+        replace(temp, file);
         return true;
+    }
+
+    /**
+     * Moves a fully written temp file over target. The previous target survives every failure, and
+     * an IOException tells the caller that the new text was not stored.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // rename replaces an existing target atomically where the file system allows it, so a reader
+        // sees either the old text or the new one.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous text back so a failed save leaves the file as it was.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * If a save stopped after moving the old file aside but before moving the new one in, the old
+     * file is the only complete copy, so it is put back under path.
+     */
+    private static synchronized File restoreInterrupted(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                backup.renameTo(file);
+            }
+        }
+        return file;
     }
 
     /**
@@ -82,8 +139,10 @@
     }
 
     public static boolean hasFile(String path) {
-        // isFile is false for directories and for missing paths, so both count as absent.
-        return path != null && new File(path).isFile();
+        // isFile is false for directories and for missing paths, so both count as absent. A save
+        // interrupted between moving the old file aside and moving the new one in is undone first,
+        // which readFromFile relies on through this check.
+        return path != null && restoreInterrupted(path).isFile();
     }
 
     public static void mkdirs(String dirPath) {
@@ -105,8 +164,15 @@
     /**
      * 删除文件；目录连同其中内容一起删除
      */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+    public static synchronized void deleteFile(File file) {
+        if (file == null) {
+            return;
+        }
+        // Leftovers of an interrupted save go too, so a deleted file cannot come back from its
+        // backup on the next hasFile or readFromFile.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + BACKUP_SUFFIX).delete();
+        if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
